When a page in the web screen requests an address that carries both marker substrings, the screen closes and MainActivity opens. Today every matching request does this again, directly on the WebView's background thread. A page with several such resources asks for MainActivity several times, and a request that arrives after the user has left still pulls them into it. The jump should happen at most once per screen, only while that screen is still open, and on the main thread. The matching rule and the normal loading of the resource should stay as they are.

The jump to MainActivity sits inside shouldInterceptRequest. When the request address contains both substrings, the code calls finish() on currentActivity, starts MainActivity and returns null so that the WebView fetches the resource as usual. The comment at the top of the callback already states the two facts that matter here: it runs for every resource request, subresources included, and it runs on a thread other than the main thread. The body takes neither fact into account.

The first consequence is repetition. Nothing records that the jump has been made, so each matching request goes through the same two calls. Suppose a page asks for a script and a picture whose addresses both contain both substrings. Under the present lines that gives two finish() calls and two startActivity() calls. The second finish() probably does no harm, but the second start can put another MainActivity on top of the first, depending on how that activity is declared, which still has to be checked. Under the new lines the same two requests give one finish() and one start.

The second consequence is a late jump. Requests are handled away from the main thread, so one can be in progress while the user is closing the screen. If the user leaves and a single matching request is then processed, the present code still starts MainActivity, and a screen the user did not ask for appears. With the new lines that request finds the activity finishing or destroyed and starts nothing. This is a difference a user can notice, and it is the intended one: once the screen is closed, its page should no longer steer the app.

The thread matters for the cure of both problems. Activity state belongs to the main thread, and a check made on the WebView's thread could be out of date by the time the start happens. So I want the callback only to recognise the address and hand the rest over with runOnUiThread. The decision and the action then run together on the main thread, where no back press and no other jump can slip in between them.

For the decision itself I considered a flag, such as an AtomicBoolean flipped by the first matching request. That would stop the repeats, but it would say nothing about a screen the user has already closed, so a lifecycle check would be needed as well. Asking isFinishing() covers both cases, because finish() marks the activity as finishing straight away. If two jumps are queued, the first one finishes the activity and the second one sees that and returns. No extra field has to be kept in step.

I also want isDestroyed() in the check. When the system recreates the activity, for instance after a configuration change, the old instance is destroyed without finishing, so isFinishing() alone would let a leftover jump from it through. The new instance probably loads the page again and can make its own jump. A screen that is merely in the background is neither finishing nor destroyed, so it still jumps, just as it does now. The order inside the new method stays finish() first and then the start, and the finish() call is also what makes the check work for whatever is queued behind it.

The matching condition stays untouched, and so does the null result, so the WebView goes on fetching the matching resource by itself. The class comment needs a small correction, since it describes the jump as if every matching request caused one. ActivityUtil creates the intent that opens this screen, and an existing test calls onBackPressed() on it; neither depends on how the jump is dispatched, so both keep working.

A test should pass two matching requests to the client and expect exactly one start of MainActivity. A second should finish the activity first, pass one matching request and expect no start. A third should call the callback from a worker thread and check that nothing starts until the main looper has run. An address with only one of the substrings should start nothing in any of these setups.

@@ -3,7 +3,8 @@
  * intent and closing at once if there are no extras. initWebSettings prepares the WebView and
  * installs a client with several jobs. It keeps http and https navigation in the view and hands
  * other schemes to the system. It holds back network images from a followed link until that page
- * finishes. It also jumps to MainActivity when a request address carries two given substrings.
+ * finishes. It also jumps to MainActivity when a request address carries two given substrings; the
+ * jump happens at most once, on the main thread, and only while this screen is still open.
  * Back presses walk the WebView's history first, and only close the screen and destroy the WebView
  * when there is nothing to go back to.
  */
@@ -137,13 +138,14 @@
                 // This callback runs for every resource request, subresources included, on a
                 // thread other than the main thread.
                 if (request != null && request.getUrl() != null) {
-                    // When the address contains both substrings, this screen is closed and
-                    // MainActivity started; returning null still lets the WebView fetch that
-                    // resource normally.
+                    // When the address contains both substrings, the jump to MainActivity is
+                    // handed to the main thread. A page can send several such requests, and one
+                    // can still arrive after the screen is closed, so leaveForMain decides there
+                    // whether to act. Returning null still lets the WebView fetch that resource
+                    // normally.
                     if (request.getUrl().toString().contains("zhdz") &&
                             request.getUrl().toString().contains("moon.023700")) {
-                        currentActivity.finish();
-                        startActivity(new Intent(currentActivity, MainActivity.class));
+                        runOnUiThread(() -> leaveForMain());
                         return null;
                     }
                 }
@@ -157,6 +159,22 @@
                 view.getSettings().setBlockNetworkImage(false);
             }
         });
+    }
+
+    /**
+     * Closes this screen and opens MainActivity in its place. Must be called on the main thread,
+     * so that the check and the jump cannot be separated by a back press or by another jump.
+     */
+    private void leaveForMain() {
+        // Either an earlier request has already made the jump, or the screen was closed or
+        // recreated while this call was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // finish() marks the activity as finishing at once, which stops any further call queued
+        // behind this one.
+        currentActivity.finish();
+        startActivity(new Intent(currentActivity, MainActivity.class));
     }
 
     @Override
